The free-authentication settings on the ACM device entity are only available as raw codes. The free-auth mode is a string that should be "0" (free within a time period) or "1" (free once). The expiry unit is a string code from "0" for minutes to "5" for years. The expiry amount is a plain int. Every consumer has to remember these code tables and do the calendar arithmetic itself, including month and year lengths.

The entity should offer typed access to the mode and the unit. It should also be able to work out when free authentication ends from a given starting moment. JSON output and the existing accessors must stay exactly as they are.

Today the entity keeps `freeAuthMode` and `authExpireUnit` as Strings and `authExpire` as an int. The only record of what the codes mean is the Chinese javadoc on the setters and getters. `setFreeAuthMode` lists 0 for free authentication within a time period and 1 for free once. `setAuthExpireUnit` and `getAuthExpireUnit` list 0 through 5 as minute, hour, day, week, month and year. The plain setters and getters store and return these values untouched. The request-building code copies `authExpire` and `authExpireUnit` onto a request object as raw values. Any place that wants an actual point in time has to decode the strings by hand.

The entity already has a pattern for coded fields. `coaType` is kept as a raw Integer, and the nested `CoaType` enum carries the codes plus a static `getEnumByValue` that returns null when nothing matches. I want the free-auth settings to follow the same shape, so readers of the class meet one idiom rather than two. I therefore add two nested enums. `FreeAuthMode` has `TIME_PERIOD("0")` and `ONCE("1")`. `AuthExpireUnit` runs from `MINUTE("0")` to `YEAR("5")`. Each has a `getValue` for the stored code and a `getEnumByValue(String)` that does the same linear scan as `CoaType` and returns null for anything unknown. The stored fields stay Strings, so persisted data and the wire format do not change.

Matching is exact string equality, just as `CoaType` compares with `equals`. A null field gives null, because `mode.value.equals(null)` is false. A code outside the table, such as "6", also gives null. A padded value like " 1" gives null too. I considered trimming, but nothing in the current lines suggests padded codes are ever stored. Silently accepting them would also make the enum disagree with every place that compares the raw string.

The one naming trap is Jackson. The class is annotated `@JsonInclude(NON_EMPTY)`, and Jackson picks up any public `getX` or `isX` as a property. Under NON_EMPTY a non-null enum or a long would be written out, so a `getFreeAuthModeType` accessor would add new keys to JSON the server sends today. The file already avoids this for derived values: `buildDecryptedMacAuthPwd` says explicitly that the `build` prefix keeps it out of bean introspection. So the typed accessors become `buildFreeAuthModeType` and `buildAuthExpireUnitType`, and the time computation is `buildAuthExpireTime`. I also avoid overloaded setters that take the enums. Jackson resolves competing setters for one property only by heuristics, and I do not want deserialization of `freeAuthMode` to depend on that.

The unit enum also carries the matching `java.time.temporal.ChronoUnit`: MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS. That turns the expiry computation into one `plus` call instead of a switch over string codes. The other tempting approach is to multiply `authExpire` by a fixed number of milliseconds per unit. That is wrong for months and years, and it drifts across daylight-saving changes for days and weeks.

`Instant.plus` is not enough either. It only supports units up to DAYS and throws for WEEKS, MONTHS and YEARS. The computation therefore converts the start to a `ZonedDateTime`, adds the amount in the mapped unit, and converts back to epoch milliseconds. For HOURS and MINUTES, `ZonedDateTime.plus` works on the instant timeline. For DAYS and longer it moves the local date and keeps the wall-clock time, which is what "free for two days" means to a person.

Calendar units need a zone, and the entity has no zone field. So `buildAuthExpireTime` takes the start in milliseconds plus a `ZoneId`, and a null zone falls back to `ZoneId.systemDefault()`. A caller that knows the tenant's zone can pass it, and one that does not still gets a usable answer. I keep a single method rather than adding a zone-less overload.

The method does not guess what the starting moment is. The javadoc on `setAuthExpire` describes the value as either the validity period or the end point of the time period. Picking an origin, such as first authentication or the start of the period, is the caller's job. The method only turns "start plus `authExpire` units of `authExpireUnit`" into a timestamp, and its javadoc says so. For the same reason it ignores `freeAuthMode`. The getter javadoc calls `authExpire` the valid time under the free-auth mode, for both modes.

Edge cases and their results:
- An unknown or null unit returns -1.
- A negative `authExpire` also returns -1. Neither case has a meaningful end time, and -1 cannot be confused with a real timestamp for any sensible start.
- An `authExpire` of 0 returns the start itself.
- A very large amount can push past the range `ZonedDateTime` supports and throw `DateTimeException`. Integer.MAX_VALUE years would do it.
- A result beyond what a long of milliseconds can hold makes `toEpochMilli` throw `ArithmeticException`.

Since `authExpire` is never negative at that point, both overflows go forward in time. I catch them together and return Long.MAX_VALUE, meaning "effectively never expires", instead of letting an exception escape from what reads as a pure getter.

Here is an example. The entity holds `authExpireUnit` "4" and `authExpire` 1, and the start is 2024-01-31T10:00 UTC with zone UTC. Today a caller gets only "4" and 1 and must know that 4 means month. With the new method the result is the epoch millis of 2024-02-29T10:00 UTC, because `plusMonths` clamps to the last day of February in a leap year. A fixed 30-day month would have given 2024-03-01T10:00.

A second example uses `authExpireUnit` "3" and `authExpire` 2. `buildAuthExpireUnitType` returns `WEEK`, and the expiry is the start plus fourteen local days. If the unit were "6", `buildAuthExpireUnitType` would return null and `buildAuthExpireTime` would return -1.

Nothing existing changes. `setFreeAuthMode`, `getFreeAuthMode`, `setAuthExpireUnit`, `getAuthExpireUnit` and `getAuthExpire` keep their signatures and behaviour, and the new enums add no fields to the Serializable entity. I touch their javadoc only to point at the typed views: a line on the `setFreeAuthMode` parameter, a sentence on `setAuthExpireUnit` and one on `getAuthExpire`. The new imports are all from `java.time`: `DateTimeException`, `Instant`, `ZoneId`, `ZonedDateTime` and `ChronoUnit`.

A test should check both enum tables in full, every code from "0" to "5" and "0"/"1". It should check that null, "6" and " 1" map to null. For `buildAuthExpireTime` it should cover:
- the January 31 plus one month case in UTC, landing on February 29;
- weeks and years, which `Instant` would reject;
- a day addition across a daylight-saving change in a zone that has one, keeping the same local time;
- -1 for a negative amount and for an unknown unit;
- the start itself for zero;
- Long.MAX_VALUE for `authExpire` Integer.MAX_VALUE with unit "5".

A final test should serialize an entity with these fields set and confirm that the JSON keys are unchanged.

@@ -6,6 +6,11 @@
 import com.huawei.campus.accesscommon.cbb.util.crypt.CryptoUtil;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -159,6 +164,105 @@
             for (CoaType coa : CoaType.values()) {
                 if (coa.value.equals(value)) {
                     return coa;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 免认证方式
+     *
+     */
+    public enum FreeAuthMode {
+        /**
+         * The freeAuthMode field stores these string codes rather than the constants. Convert with
+         * getEnumByValue.
+         */
+        TIME_PERIOD("0"), ONCE("1");
+
+        private final String value;
+
+        FreeAuthMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取存储的免认证方式值
+         *
+         * @return 免认证方式值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据值返回对应的免认证方式，无匹配时返回null。
+         *
+         * @param value 免认证方式值
+         * @return 免认证方式
+         */
+        public static FreeAuthMode getEnumByValue(String value) {
+            // Matching is exact: null, padded or unknown codes yield null.
+            for (FreeAuthMode mode : FreeAuthMode.values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 免认证有效时间的时间单位
+     *
+     */
+    public enum AuthExpireUnit {
+        /**
+         * The authExpireUnit field stores these string codes. Each constant also carries the
+         * calendar unit used by buildAuthExpireTime.
+         */
+        MINUTE("0", ChronoUnit.MINUTES), HOUR("1", ChronoUnit.HOURS), DAY("2", ChronoUnit.DAYS),
+        WEEK("3", ChronoUnit.WEEKS), MONTH("4", ChronoUnit.MONTHS), YEAR("5", ChronoUnit.YEARS);
+
+        private final String value;
+
+        private final ChronoUnit chronoUnit;
+
+        AuthExpireUnit(String value, ChronoUnit chronoUnit) {
+            this.value = value;
+            this.chronoUnit = chronoUnit;
+        }
+
+        /**
+         * 获取存储的时间单位值
+         *
+         * @return 时间单位值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 获取对应的日历时间单位
+         *
+         * @return 日历时间单位
+         */
+        public ChronoUnit getChronoUnit() {
+            return chronoUnit;
+        }
+
+        /**
+         * 根据值返回对应的时间单位，无匹配时返回null。
+         *
+         * @param value 时间单位值
+         * @return 时间单位
+         */
+        public static AuthExpireUnit getEnumByValue(String value) {
+            // Same exact matching as FreeAuthMode: anything outside "0" to "5" yields null.
+            for (AuthExpireUnit unit : AuthExpireUnit.values()) {
+                if (unit.value.equals(value)) {
+                    return unit;
                 }
             }
             return null;
@@ -825,6 +929,7 @@
      * @param freeAuthMode - 免认证方式。
      *                     0-指定时间段内免认证。
      *                     1-免认证一次。
+     *                     取值对应FreeAuthMode，可通过buildFreeAuthModeType获取枚举形式。
      */
     public void setFreeAuthMode(String freeAuthMode) {
         this.freeAuthMode = freeAuthMode;
@@ -853,6 +958,8 @@
      * 4：月
      * <p/>
      * 5：年
+     * <p/>
+     * 取值对应AuthExpireUnit，可通过buildAuthExpireUnitType获取枚举形式。
      */
     public void setAuthExpireUnit(String authExpireUnit) {
         this.authExpireUnit = authExpireUnit;
@@ -1331,7 +1438,19 @@
     }
 
     /**
+     * 获取枚举形式的免认证方式
+     *
+     * @return 免认证方式，值无法识别时返回null
+     */
+    public FreeAuthMode buildFreeAuthModeType() {
+        // The build prefix keeps this derived value out of Jackson output.
+        return FreeAuthMode.getEnumByValue(freeAuthMode);
+    }
+
+    /**
      * 获取免认证有效期或者有效时间段的结束点。
+     * <p/>
+     * 可通过buildAuthExpireTime按authExpireUnit从指定起点换算为结束时间。
      * <p/>
      * 免认证方式下的有效时间
      */
@@ -1359,6 +1478,39 @@
     }
 
     /**
+     * 获取枚举形式的免认证有效时间单位
+     *
+     * @return 时间单位，值无法识别时返回null
+     */
+    public AuthExpireUnit buildAuthExpireUnitType() {
+        return AuthExpireUnit.getEnumByValue(authExpireUnit);
+    }
+
+    /**
+     * 从指定起点按authExpire和authExpireUnit计算免认证有效期的结束时间
+     *
+     * @param startMillis 起始时间（毫秒），由调用方决定
+     * @param zone 计算天、周、月、年时所用的时区，为null时使用系统默认时区
+     * @return 结束时间（毫秒）；单位无法识别或authExpire为负时返回-1；超出可表示范围时返回Long.MAX_VALUE
+     */
+    public long buildAuthExpireTime(long startMillis, ZoneId zone) {
+        AuthExpireUnit unit = buildAuthExpireUnitType();
+        if (null == unit || authExpire < 0) {
+            return -1L;
+        }
+        ZoneId actualZone = (null != zone) ? zone : ZoneId.systemDefault();
+        try {
+            // ZonedDateTime rather than Instant: Instant.plus rejects WEEKS, MONTHS and YEARS, and
+            // fixed millisecond lengths would ignore month lengths, leap years and DST changes.
+            ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(actualZone);
+            return start.plus(authExpire, unit.getChronoUnit()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // authExpire is not negative here, so any overflow lies in the future.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 获取接入用户指定的认证方式。
      * <p/>
      * 1：短信认证。
